The lava rule tests only ever fill layers of radius 2, and they never check the shape of that layer: nothing shows that blocks just outside the disc are left alone, or that a smaller radius gives a smaller disc. The protection tests also stop halfway. They show that switching protection off takes effect after a reload, but not that changing a flag without a reload does nothing, or that switching protection back on works again. The drain test never confirms that the layer existed before it checks that it is forgotten. These gaps should be covered.

Every test here that fills does so through the private helper fill(int y). It calls LavaFlowManager.fillLayerWithLava with a fixed radius of 2 around (0, 65, 0). So the radius argument is never varied. The comment in the first test states the disc rule, x² + z² ≤ 4 giving 13 columns. But the only count it asserts is 11, taken after two columns have been excluded for other reasons. Nothing checks directly that a column such as (2, 1) stays untouched. Nothing checks that the rule scales with the radius.

I want the helper to accept a radius as an option. I'll keep fill(y) as the common case and have it delegate to fill(y, 2), so the existing tests read exactly as before. The alternative is a radius field or calling fillLayerWithLava inline in the new test. Either would spread the fixed centre and the fresh ArrayDeque across the file. An overload keeps that call in one place.

With the overload, a new test can pin the disc. At y 65 with radius 2, the expected lava blocks are (1, 65, 1), where 1 + 1 = 2 ≤ 4, and (0, 65, -2), where 0 + 4 = 4 ≤ 4, on the boundary. The expected air blocks are (2, 65, 1), where 4 + 1 = 5 > 4, and (3, 65, 0), where 9 > 4. Nothing else is placed on that layer, so getLayerPositions(65) should have exactly 13 entries, the number the comment already names.

At y 66 with radius 1, the disc is the five columns x² + z² ≤ 1. So (0, 66, 1) becomes lava, (1, 66, 1) with 1 + 1 = 2 > 1 stays air, and getLayerPositions(66) has 5 entries. That matches the five columns the surface scan test describes for its own radius-1 disc. I use a different y level for the second fill so the layer lists cannot mix. The world at 65 and 66 is air unless set, as the first test relies on for (0, 65, 0).

The protection test sets protectPlayerUtilityBlocks and protectStoneStructures to false and then calls reloadProtectedBlocksFromConfig. Its comment says the flags apply to the next fill only after that reload. That claim is the reason the reload line exists, but no test shows the other side of it. I'll add a test that turns overwriteBlocks on and protectPlayerUtilityBlocks off without reloading. It puts the utility block field_9980 at (0, 65, 1), fills, and expects field_9980 to remain.

overwriteBlocks itself is evidently read at fill time, because the existing test sets it and fills with no reload and lava does replace field_10182. So the new test isolates the protection list. It probably relies on the base class loading the protection list from the default config before each test. I'll keep that in mind, since a stale list from a previous test would otherwise leak in.

The same existing test only goes one way, from protected to unprotected. A reload that can only remove entries would pass it. So I'll extend it to set protectPlayerUtilityBlocks back to true, reload, and place field_9980 at (0, 67, 1). Then it fills at 67 and expects the block to survive. Before this, at y 66 after the first reload, field_9980 at (0, 66, 1) became lava. After the second reload, the same kind of block one level up should stay. That shows the reload rebuilds the list rather than only shrinking it. It also shows that the changed flags stay in force for later fills.

In the drain test, the final assertFalse(hasLayer(65)) claims the layer is forgotten. But if fill never registered the layer at all, that check would pass trivially. I'll add assertTrue(hasLayer(65)) right after the fill and before the lava at x 1 is replaced. That needs a new static import of assertTrue next to the other assertion imports. I'll adjust the existing comment so it says the layer is known before draining and forgotten afterwards.

Every new assertion adds a check, and none of the existing assertions are loosened. fill(y) keeps its exact behaviour: radius 2 around the same centre. So the first, second and last tests fill the same blocks as before. I'm not touching the surface scan test. Its numbers depend on terrain set up outside these lines, and guessing further columns there would not be grounded.

The one edge I must watch is the y-66 fill in the disc test. It sits directly above the lava just placed at 65. The layers are tracked per y, as getLayerPositions(y) suggests, so the count at 66 should be unaffected. The failure messages name the x² + z² sum for the excluded columns at (2, 65, 1) and (1, 66, 1), so a wrong bound in the placement routine shows up with its reason attached.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Map;
@@ -21,7 +22,11 @@
 class LavaRulesTest extends LavaTestBase {
 
     private void fill(int y) {
-        LavaFlowManager.fillLayerWithLava(game.world, new ArrayDeque<>(), new class_2338(0, 65, 0), y, 2);
+        fill(y, 2);
+    }
+
+    private void fill(int y, int radius) {
+        LavaFlowManager.fillLayerWithLava(game.world, new ArrayDeque<>(), new class_2338(0, 65, 0), y, radius);
     }
 
     @Test
@@ -39,6 +44,22 @@
         // Radius 2 covers 13 columns (x² + z² ≤ 4); leaving out the kept block at x -1 and the
         // lava already at x -2 gives 11.
         assertEquals(11, LavaFlowManager.getLayerPositions(65).size(), "lava already there is not taken as the layer's");
+    }
+
+    @Test
+    void layerFollowsTheDiscOfItsRadius() {
+        fill(65);
+        assertEquals(LAVA, block(1, 65, 1));
+        assertEquals(LAVA, block(0, 65, -2));
+        assertEquals(AIR, block(2, 65, 1), "x² + z² = 5 lies outside radius 2");
+        assertEquals(AIR, block(3, 65, 0));
+        assertEquals(13, LavaFlowManager.getLayerPositions(65).size());
+
+        // A smaller radius gives the five columns x² + z² ≤ 1.
+        fill(66, 1);
+        assertEquals(LAVA, block(0, 66, 1));
+        assertEquals(AIR, block(1, 66, 1), "x² + z² = 2 lies outside radius 1");
+        assertEquals(5, LavaFlowManager.getLayerPositions(66).size());
     }
 
     @Test
@@ -63,6 +84,21 @@
         assertEquals(LAVA, block(0, 66, 1));
         assertEquals(class_2246.field_10540, block(1, 66, 0), "natural blocks stay protected");
         assertEquals(class_2246.field_10340, block(0, 66, -1), "natural stone too, though stone structures are not");
+
+        config.protectPlayerUtilityBlocks = true;
+        LavaFlowManager.reloadProtectedBlocksFromConfig();
+        set(0, 67, 1, class_2246.field_9980);
+        fill(67);
+        assertEquals(class_2246.field_9980, block(0, 67, 1), "protection returns once re-enabled and reloaded");
+    }
+
+    @Test
+    void protectionFlagsWaitForAReload() {
+        config.overwriteBlocks = true;
+        config.protectPlayerUtilityBlocks = false;
+        set(0, 65, 1, class_2246.field_9980);
+        fill(65);
+        assertEquals(class_2246.field_9980, block(0, 65, 1), "the flag alone does not lift protection");
     }
 
     @Test
@@ -83,10 +119,11 @@
     @Test
     void drainingALayerClearsOnlyLava() {
         fill(65);
+        assertTrue(LavaFlowManager.hasLayer(65));
         set(1, 65, 0, class_2246.field_10540);
 
-        // Replacing one lava block before draining shows that only lava is cleared and that the
-        // layer is forgotten afterwards.
+        // Replacing one lava block before draining shows that only lava is cleared; the layer,
+        // known before draining, is forgotten afterwards.
         assertFalse(LavaFlowManager.clearLayerWithQueue(game.world, new ArrayDeque<>(), 65));
         assertEquals(AIR, block(0, 65, 0));
         assertEquals(AIR, block(2, 65, 0));
